In the queue screen, any swipe on a row removes that track. The swipe direction is passed to the touch callback but never checked, so both directions do the same thing. There is no quick gesture to say "play this one next": the only way is to drag the row by its handle, possibly across a long list.

Add an option, off by default, under which a swipe toward the end moves the row to play right after the current track. A swipe toward the start still removes the row. The current track must keep playing, and the saved queue must match the new order.

Today `onSwiped` receives `direction` and ignores it. It reads the adapter position, the queue position and the queue size, removes the row from `adapter.items`, and then takes one of three branches depending on whether the row lay above, at, or below the current track. Each branch calls `removeTrack` and writes the adapter's tracks back with `MediaActions.setQueue`, except when the only track is swiped, which calls `MediaActions.clearQueue` instead. The movement flags allow `START | END`, so both swipe directions reach this same removal path. The gesture's direction carries no meaning.

The gap is a reordering shortcut. The only way to reorder is `touchHelper.startDrag` from the handle (action event 1). Moving a track from far down the list to the slot after the current one means a long drag. "Play next" is the move people want most often, and the direction argument is already sitting there unused. So I want a swipe toward the end to move the row to the slot after the current track, and a swipe toward the start to stay a removal.

Existing behaviour has to survive by default. The fragment is created in more than one place with a plain `new QueueFragment()`. The playback test pulls the callback out of `touchHelper` by reflection and drives gestures on it. Flipping the meaning of one direction unconditionally could turn an expected removal into a move. So I make this a public boolean, `swipeToPlayNext`, defaulting to false. The host screen can switch it on, and with it off `onSwiped` behaves exactly as it does now.

When the option is on and the direction is `ItemTouchHelper.END`, `onSwiped` hands the row's adapter position to a new fragment method, `moveToPlayNext`, and returns early. None of the removal branches run. Comparing against `END` is right because the flags are the relative `START`/`END` pair. `ItemTouchHelper` therefore reports relative directions back to `onSwiped`, and "toward the end" follows the layout direction in right-to-left locales too.

Inside `moveToPlayNext` there are three cases. The first is when the swiped row is the current track, or already the row directly after it. Then there is nothing to move. The swiped view still has to come back, because `ItemTouchHelper` leaves it translated off screen until the adapter reports a change. So I call `notifyItemChanged(position)` and return without touching the queue. The second case is a row above the current track. Taking it out shifts the current track up to `queuePosition - 1`, so the slot after it is `queuePosition`, and the queue position has to drop by one. The third case is a row further below. The current track stays at `queuePosition`, the target is `queuePosition + 1`, and the queue position does not change. I also bail out on `RecyclerView.NO_POSITION`, since a swipe can race with an adapter update.

For the list change itself I could remove the item and add it back at the target. But `onMove` already moves rows with `Collections.swap` on `adapter.items`. That helper accepts the list whatever its element type is declared as. So I walk the item from its position to the target with successive swaps, one step at a time in the right direction. This mirrors what a drag would do, and the rows in between shift by exactly one, as they would under a drag.

For the adapter notification, I avoid `notifyItemMoved`. It would keep the same holder, which is still swiped out, and it might not be redrawn. Instead I send `notifyItemRemoved(position)` followed by `notifyItemInserted(targetPosition)`. The target is computed in the final list's index space, so applying the two notifications in order describes the final state exactly. The inserted row gets a fresh bind, and `clearView` still clears the background of the holder that was swiped.

Writing back follows the drag path rather than the removal path. When a drag ends, `onSelectedChanged` calls `MediaActions.setQueue(adapter.getSelectedTracks(), true)` and then adjusts the position with `setQueuePosition` when the current track was crossed. It never touches `App.instance.originalQueue`. A play-next move is a reorder, not a removal, so it should not go through `removeTrack`. I call `setQueue` with the adapter's tracks, then `setQueuePosition(newQueuePosition, true)` only when the position actually changed, as the drag code does.

An example on queue A B C D E F with D playing at position 3. Swiping B (position 1) toward the end currently removes B: the list becomes A C D E F, `removeTrack` runs, and the position becomes 2. With the option on, B instead walks from 1 to 3, giving A C D B E F. D now sits at 2, so the queue position is set to 2 and B plays next. Swiping F (position 5) toward the end with the option on gives A B C D F E, and the position stays 3.

Some edge cases. Take the row just above the current one: with D at 3, swipe C at 2. The target is 3 and the new position is 2, giving A B D C E F. D is still current and C follows, as intended. Swiping E (position 4) does nothing but bounce back, since it is already next. A single-track queue can only swipe its current row, which also just bounces back. Swipes never set `dragging`, so the drag bookkeeping in `onSelectedChanged` is not disturbed. With the option off, a swipe toward the end still removes the row, including the clear-queue case for the last remaining track.

Several comments need correcting. The class header says rows are "trimmed by swiping". The javadoc on `touchHelper` says "a swipe removes the row". The note on `onItemRemove` says rows are removed only by swiping. Each has to mention that, with the option on, only a swipe toward the start removes a row. The new field gets its own javadoc stating the default. `getMovementFlags` stays as it is, since both directions must remain swipeable.

I considered handling play-next entirely inside `onSwiped` next to the removal branches. That function already mixes three queue-position cases, and interleaving a fourth concern would make it harder to read. A separate method keeps the early return obvious. It also lets the behaviour be reused if a context-menu "play next" entry later wants the same effect for queue rows.

A test should cover the following. Set `swipeToPlayNext` and call the reflected callback's `onSwiped` with `ItemTouchHelper.END` for a row above the current track. Then assert that `adapter.items` has the row at the old queue position and that `MediaActions.getQueuePosition()` dropped by one. Repeat for a row below, where the position must not change, and for the current row, where the items must be unchanged. A final case should swipe with `START`, or with the option off, and assert the row is gone from `adapter.items`, so the removal path stays covered.

@@ -1,6 +1,8 @@
 /*
  * Shows the play queue as a list that can be reordered by dragging a row's handle, trimmed by
- * swiping, and played by tapping. The ItemTouchHelper callback edits adapter.items in place, then
+ * swiping, and played by tapping. With swipeToPlayNext on, a swipe toward the end moves the row
+ * to play right after the current track instead of removing it. The ItemTouchHelper callback
+ * edits adapter.items in place, then
  * writes the result back through MediaActions and shifts the queue position so the same track
  * stays current. Drag state is kept in dragging, oldPosition, fromPosition and toPosition: onMove
  * fills them and onSelectedChanged uses and resets them when the drag ends. Observers on the
@@ -61,9 +63,16 @@
      * step.
      */
     public int oldPosition;
-
-    /**
-     * Drags start from the row's handle (onActionEvent 1); a swipe removes the row.
+    /**
+     * When true, swiping a row toward the end moves it to play right after the current track
+     * instead of removing it; a swipe toward the start still removes it. Off by default, so every
+     * swipe removes the row.
+     */
+    public boolean swipeToPlayNext = false;
+
+    /**
+     * Drags start from the row's handle (onActionEvent 1); a swipe removes the row, or moves it to
+     * play next when swipeToPlayNext is on and the swipe goes toward the end.
      */
     public final ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
 
@@ -109,6 +118,13 @@
 
         @Override
         public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            // The flags are relative, so direction arrives as START or END. With the option on, a
+            // swipe toward the end reorders the row and none of the removal branches below run.
+            if (swipeToPlayNext && direction == ItemTouchHelper.END) {
+                moveToPlayNext(viewHolder.getAdapterPosition());
+                return;
+            }
 
             int swipePosition = viewHolder.getAdapterPosition();
             // Queue position and size are read before the removal, so each branch below compares
@@ -264,7 +280,8 @@
     }
 
     /**
-     * Left empty: queue rows are removed only by swiping.
+     * Left empty: queue rows are removed only by swiping (only toward the start when
+     * swipeToPlayNext is on).
      */
     @Override
     public final void onItemRemove(int position) {
@@ -317,6 +334,47 @@
     }
 
     /**
+     * Moves the row at position so it plays right after the current track, then writes the new
+     * order back as the queue. Like a drag, this reorders only the active queue and leaves
+     * App.instance.originalQueue alone. The current track keeps playing; its queue position drops
+     * by one when the moved row came from above it.
+     */
+    public final void moveToPlayNext(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int queuePosition = MediaActions.getQueuePosition();
+
+        // The current row and the row already after it stay put. The swiped view is rebound so it
+        // slides back into place instead of staying off screen.
+        if (position == queuePosition || position == queuePosition + 1) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+
+        // A row from above the current track shifts that track up to queuePosition - 1, so the
+        // slot after it is queuePosition. A row from below leaves the current track in place, so
+        // the slot after it is queuePosition + 1.
+        int newQueuePosition = position < queuePosition ? queuePosition - 1 : queuePosition;
+        int targetPosition = newQueuePosition + 1;
+
+        // Walk the row one step at a time, as onMove does during a drag.
+        int step = targetPosition > position ? 1 : -1;
+        for (int i = position; i != targetPosition; i += step) {
+            Collections.swap(adapter.items, i, i + step);
+        }
+        // Removed then inserted rather than moved, so the swiped holder is not reused while still
+        // translated off screen.
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemInserted(targetPosition);
+
+        MediaActions.setQueue(adapter.getSelectedTracks(), true);
+        if (newQueuePosition != queuePosition) {
+            MediaActions.setQueuePosition(newQueuePosition, true);
+        }
+    }
+
+    /**
      * The track is dropped from App.instance.originalQueue, and that collection is then passed to
      * setPlayQueue. The swipe handler then sets the active queue from the adapter.
      */
